Long runs are unreadable in the graph: a plot always covers the whole model history, from step 0 to the last one. The axis bounds and the value extremes come from every step, so a short stretch of interest is squeezed into a few pixels. One large spike anywhere flattens everything else.

The plot should be able to show only a chosen range of steps. Time and the value ranges should then fit that range, and the real step numbers should stay on the time axis.

Out-of-range or reversed requests must still give a sensible window. Callers that never ask for a window must see exactly today's plot.

Today the constructor walks every Model in the history and copies y, dy and sdy into the per-variable arrays yi, dyi and sdyi. In the same pass it folds each value into minyi, maxyi and their dy and sdy siblings. It also sizes the public pixel arrays x, y, dy and sdy to h, the history length, and fixes the time bounds at mint 0 and maxt h - 1. Everything after that is pinned to the full history. minmax reads the all-history extremes, and scale loops over x.length, which is h, writing one column per step. So the figure always draws every step, and each range is the range of the whole run.

That is the cause of the problem. For a run of 50 steps, minmax on the time axis gives minx -1 and maxx 49. Suppose a variable reaches 1000 near step 45 but stays between 2 and 5 over steps 20 to 29. Then maxy is at least 1000 for any view, and the stretch that matters is a flat line. Nothing in the class lets a caller ask for less.

The code already suggests a workaround: build a new Plot from a slice of the Vector. That works, but t[j] is just j, so time restarts at 0 and the axis no longer shows the real step numbers. It also rereads and recopies the models on every change of range. Another idea is to clip inside scale only. That fails twice. GraphFigure draws its polylines with plot.x.length points, so unclipped columns would still be drawn. And the extremes would still come from the whole history, so the value axis would not fit the range at all.

So I want the window to be state of the Plot itself, with a public method that takes two step numbers. The data arrays yi, dyi, sdyi and t keep the whole history, read once by the constructor. The window owns everything derived from a range of steps: the first and last step, the time bounds mint and maxt, the pixel arrays, and the per-variable extremes. The constructor ends by opening a window over the whole history. The allocation of the pixel arrays, the time bounds and the extremes therefore leave the constructor and live only in the window method. There is one place that decides what a range means, and the default path runs through it too.

The window method takes from and to as inclusive step numbers, in either order. With an empty history it sets first 0 and last -1. That keeps what the constructor comment promises: every array is empty and maxt becomes -1. Otherwise first is the smaller of the two, clamped to 0 and h - 1, and last is the larger, clamped to h - 1 and never below first. A request that misses the history entirely still gives one step. In a history of 10, window(-5, 3) gives steps 0 to 3, window(20, 30) gives step 9 alone, and window(3, -5) is the same as window(-5, 3). The width is last - first + 1. x, y, dy and sdy are reallocated to that width, the extremes are rebuilt as fresh zero arrays, and the loop folds in only steps first to last. That keeps the documented rule that the extremes start at 0 and so always include it.

scale then loops over the window's columns as before and reads the data at step first + j. For the time axis that is t[first + j] divided by scalex. It is still measured from value 0, because GraphFigure works out xmin from minx / scalex and translates the origin from it. A window starting at step 500 needs no special handling there. For the value axes it reads yi, dyi and sdyi at that step and writes the pixel column j. The selection rule, the log squashing and the negation stay untouched.

minmax needs one real change, on the time axis. Today it computes minx as min(-1, mint) and maxx as max(1, maxt). With a window over steps 20 to 29 that gives minx -1, so the window would still be drawn from the start of time. That defeats the purpose. Instead the time bounds start one step before the window, so minx is mint - 1, and maxx is max(mint + 1, maxt), so the span is never shorter than two steps.

For the default window mint is 0. That gives minx -1 and maxx max(1, h - 1), which is exactly today's pair. 50 steps still give -1 and 49, and the empty history still gives -1 and 1. The window over steps 20 to 29 gives 19 and 29. The value bounds need no code change: they already read minyi and friends, which are now window extremes. In the example above, selecting only that variable and windowing steps 20 to 29 gives maxy 5 and miny -1 instead of a maxy of at least 1000.

Callers need to know the history length and the current window, to offer a range or to step through it. I add small getters for the number of steps in the whole history and for the first and last step of the window. Graph constructs a Plot and reads its names, Inspector only constructs a Plot today, and GraphFigure calls minmax and scale and reads the public fields. None of their lines change meaning. They get the whole-history window from the constructor, the same array lengths, the same bounds and the same pixels.

There is one visible difference after a window change, and I accept it. The pixel arrays are fresh, so the rows not named in selected are zero until the next scale selects them. Before, they simply kept whatever an earlier scale left there. Since scale documents that it rewrites only the selected rows, and the figure only draws selected rows, nothing should depend on the stale values. The order of calls becomes stricter, though: after window, both minmax and scale must run again. The class comment says so.

Several comments become false and need mending. The class header has to describe the window and the new call order. The pixel array comment has to say that columns are steps of the window, counted from its first step. The extremes comment has to say that they cover the window. The constructor's "time spans 0 to h-1" note moves into the window method in its general form. The minmax time comment keeps its 50-step example and gains the windowed one.

I keep the public log field and minmax's shadowing log parameter as they are. Both are outside this feature, and changing either would alter what callers pass today. I also leave the constructor's rule that the variable count comes from the first snapshot. The window method takes n from yi.length, so it agrees with whatever the constructor allocated, including the degenerate case of zero variables.

A test should pin down several things. A freshly built Plot over 50 steps must give x of length 50, minx -1 and maxx 49 on the time axis, and the same pixels as before for a fixed scale. window(20, 29) must give x of length 10, x[0] equal to rint(20 / scalex), minx 19 and maxx 29. Value extremes must ignore a spike outside the window. window(29, 20) must equal window(20, 29). Out-of-range requests must clamp as described. An empty history must still give zero-length arrays, maxt -1, and time bounds -1 and 1. Calling window(0, getSteps() - 1) after a narrower window must restore the original bounds and pixels exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds a model history as per-step arrays and turns it into pixel coordinates for GraphFigure.
  * The constructor reads each Model in the Vector as one time step, copying y, dy and sdy per
- * variable and tracking their extremes. minmax then sets display bounds for the chosen x source
- * and the selected rows, and scale, given units per pixel derived from those bounds, fills the
- * public int arrays x, y, dy and sdy, so minmax must run before scale. scale rewrites only the
+ * variable, and opens a window over the whole history. window narrows the plot to a range of
+ * steps, reallocating the pixel arrays to its width and tracking the extremes of the steps inside
+ * it. minmax then sets display bounds for the chosen x source and the selected rows, and scale,
+ * given units per pixel derived from those bounds, fills the public int arrays x, y, dy and sdy,
+ * so minmax must run before scale, and both must run again after window. scale rewrites only the
  * rows named in selected.
  */
 package graph;
@@ -19,8 +21,8 @@
   // instances publiques
   public String[] names;
   /**
-   * Pixel arrays filled by scale, measured from value 0; the y, dy and sdy rows are indexed
-   * [variable][step].
+   * Pixel arrays filled by scale, measured from value 0, with one column per step of the window;
+   * the y, dy and sdy rows are indexed [variable][step - first].
    */
   public int[] x;
   public int[][] y;
@@ -39,12 +41,18 @@
   private double[] t;
   private double mint;
   private double maxt;
+  /**
+   * First and last history steps of the window, both inclusive; the whole history by default and
+   * 0 and -1 for an empty history.
+   */
+  private int first;
+  private int last;
   private double[][] yi;
   private double[][] dyi;
   private double[][] sdyi;
   /**
-   * Per-variable extremes start at the array default 0 and so always include 0; e.g. values 2 to 5
-   * give minimum 0 and maximum 5.
+   * Per-variable extremes over the steps of the window start at the array default 0 and so always
+   * include 0; e.g. values 2 to 5 give minimum 0 and maximum 5.
    */
   private double[] minyi;
   private double[] mindyi;
@@ -70,25 +78,12 @@
         n = m.y.length;
       }
     }
-    // allocations
-    x = new int[h];
-    y = new int[n][h];
-    dy = new int[n][h];
-    sdy = new int[n][h];
+    // allocations; the pixel arrays, time bounds and extremes belong to the window
     names = new String[n];
     t = new double[h];
     yi = new double[n][h];
     dyi = new double[n][h];
     sdyi = new double[n][h];
-    mint = 0;
-    minyi = new double[n];
-    mindyi = new double[n];
-    minsdyi = new double[n];
-    // Time is the step index, so it spans 0 to h-1.
-    maxt = h - 1;
-    maxyi = new double[n];
-    maxdyi = new double[n];
-    maxsdyi = new double[n];
     // noms des variables
     for (i = 0; i < n; i++) {
       names[i] = m.names[i];
@@ -99,19 +94,85 @@
       t[j] = j;
       for (i = 0; i < n; i++) {
         yi[i][j] = m.y[i];
-        minyi[i] = Math.min(minyi[i], m.y[i]);
-        maxyi[i] = Math.max(maxyi[i], m.y[i]);
         dyi[i][j] = m.dy[i];
-        mindyi[i] = Math.min(mindyi[i], m.dy[i]);
-        maxdyi[i] = Math.max(maxdyi[i], m.dy[i]);
         sdyi[i][j] = m.sdy[i];
-        minsdyi[i] = Math.min(minsdyi[i], m.sdy[i]);
-        maxsdyi[i] = Math.max(maxsdyi[i], m.sdy[i]);
-      }
-    }
+      }
+    }
+    // toute l'histoire tant qu'aucune fenêtre plus étroite n'est demandée
+    window(0, h - 1);
   }
 
   // Méthodes publiques
+  /**
+   * Narrows the plot to the history steps from and to, both inclusive and in either order,
+   * clamped to the history so that at least one step remains unless the history is empty;
+   * window(0, getSteps() - 1) plots everything again. The pixel arrays are reallocated to one
+   * column per step of the window and the per-variable extremes are taken over those steps only,
+   * still starting at 0, so minmax and scale must run again afterwards.
+   */
+  public void window(int from, int to) {
+    // Variables locales
+    int h, n, w, i, j;
+    h = t.length;
+    n = yi.length;
+    // bornes de la fenêtre
+    if (h == 0) {
+      first = 0;
+      last = -1;
+    }
+    else {
+      first = Math.max(0, Math.min(Math.min(from, to), h - 1));
+      last = Math.max(first, Math.min(Math.max(from, to), h - 1));
+    }
+    w = last - first + 1;
+    // Time is the step index, so it spans first to last; an empty history gives 0 and -1.
+    mint = first;
+    maxt = last;
+    // allocations
+    x = new int[w];
+    y = new int[n][w];
+    dy = new int[n][w];
+    sdy = new int[n][w];
+    minyi = new double[n];
+    mindyi = new double[n];
+    minsdyi = new double[n];
+    maxyi = new double[n];
+    maxdyi = new double[n];
+    maxsdyi = new double[n];
+    // extrêmes sur la fenêtre
+    for (j = first; j <= last; j++) {
+      for (i = 0; i < n; i++) {
+        minyi[i] = Math.min(minyi[i], yi[i][j]);
+        maxyi[i] = Math.max(maxyi[i], yi[i][j]);
+        mindyi[i] = Math.min(mindyi[i], dyi[i][j]);
+        maxdyi[i] = Math.max(maxdyi[i], dyi[i][j]);
+        minsdyi[i] = Math.min(minsdyi[i], sdyi[i][j]);
+        maxsdyi[i] = Math.max(maxsdyi[i], sdyi[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Number of steps in the whole history, whatever the window.
+   */
+  public int getSteps() {
+    return t.length;
+  }
+
+  /**
+   * First step of the window.
+   */
+  public int getFirst() {
+    return first;
+  }
+
+  /**
+   * Last step of the window, -1 for an empty history.
+   */
+  public int getLast() {
+    return last;
+  }
+
   public void minmax(int index, int[] selected, boolean log) {
     // init
     minx = -1;
@@ -120,16 +181,18 @@
     maxy = 1;
     // calcule
     if (index < 0) { // index <0 => temps
-      // Time bounds are never squashed, even in log mode; e.g. 50 steps give minx -1 and maxx 49.
-      minx = Math.min(minx, mint);
-      maxx = Math.max(maxx, maxt);
+      // Time bounds are never squashed, even in log mode. They start one step before the window
+      // and span at least two steps; e.g. 50 steps give minx -1 and maxx 49, and a window over
+      // steps 20 to 29 gives minx 19 and maxx 29.
+      minx = mint - 1;
+      maxx = Math.max(mint + 1, maxt);
     }
     else { // index variable sélectionée ==> cette variable
       minx = Math.min(minx, log ? Magnitude.toSquashed(minyi[index]) : minyi[index]);
       maxx = Math.max(maxx, log ? Magnitude.toSquashed(maxyi[index]) : maxyi[index]);
     }
-    // The y bounds cover all three series of each selected row, so every drawn curve shares one y
-    // scale.
+    // The y bounds cover all three series of each selected row over the steps of the window, so
+    // every drawn curve shares one y scale.
     for (int h = 0; h < selected.length; h++) {
       int i = selected[h] - 1;
       if ( (i >= 0) && (i <= y.length - 1)) {
@@ -145,17 +208,18 @@
 
   public void scale(int index, int[] selected, boolean log, double scalex,
                     double scaley) {
-    // pour tous les temps du plot
+    // pour tous les temps de la fenêtre : colonne j, pas first + j de l'histoire
     for (int j = 0; j < x.length; j++) {
+      int k = first + j;
       // variable en xx
       if (index < 0) { // en t
         // Pixel offset from value 0; GraphFigure translates the origin so minx lands on the first
         // inner column.
-        x[j] = (int) Math.rint(t[j] / scalex);
+        x[j] = (int) Math.rint(t[k] / scalex);
       }
       else { // variable sélectionnée
         // Squashed in log mode exactly as minmax squashed the bounds, so values and scale agree.
-        x[j] = (int) Math.rint( (log ? Magnitude.toSquashed(yi[index][j]) : yi[index][j]) / scalex);
+        x[j] = (int) Math.rint( (log ? Magnitude.toSquashed(yi[index][k]) : yi[index][k]) / scalex);
       }
       // variables en yy
       for (int h = 0; h < selected.length; h++) {
@@ -163,13 +227,13 @@
         // The same 1-based, range-checked selection rule as in minmax.
         if ( (i >= 0) && (i <= y.length - 1)) {
           // plots du modèles : y(t), y'(t), s(y'(t)) => y(x)
-          y[i][j] = -(int) Math.rint( (log ? Magnitude.toSquashed(yi[i][j]) :
-                                      yi[i][j]) / scaley);
+          y[i][j] = -(int) Math.rint( (log ? Magnitude.toSquashed(yi[i][k]) :
+                                      yi[i][k]) / scaley);
           // Like y above, negated so larger values sit higher on screen, where y grows downward.
-          dy[i][j] = -(int) Math.rint( (log ? Magnitude.toSquashed(dyi[i][j]) :
-                                        dyi[i][j]) / scaley);
-          sdy[i][j] = -(int) Math.rint( (log ? Magnitude.toSquashed(sdyi[i][j]) :
-                                         sdyi[i][j]) / scaley);
+          dy[i][j] = -(int) Math.rint( (log ? Magnitude.toSquashed(dyi[i][k]) :
+                                        dyi[i][k]) / scaley);
+          sdy[i][j] = -(int) Math.rint( (log ? Magnitude.toSquashed(sdyi[i][k]) :
+                                         sdyi[i][k]) / scaley);
         }
       }
     }
